The two farming-hook tests spell out the same plumbing over and over. The crop test places a soil block under the crop and then has to pass that same soil state, the crop position and the soil position again to every shape update. Nothing ties the block in the world to the state the update reports, so a later case could quietly test a situation that cannot happen. The soft-shoes test repeats the whole research-effect chain each time it toggles the effect. Each scenario should name its soil and its research level once, with every existing assertion kept as strict as it is.

The crop test in this class checks three situations: the crop on its own farmland, the crop on dirt, and the crop on farmland with stone two blocks above it. Each situation needs two statements that must agree. The first is a `world.level.setBlock(SOIL, ..., 3)` that puts the soil into the world. The second is a `crop.updateShape(Direction.DOWN, soilState, world.level, cropPos, SOIL)` call that tells the crop what now sits below it. The soil state is written twice per case, and `farmland.defaultBlockState()` appears four times in the method. Nothing stops a future case from placing dirt and then reporting farmland to the update, or the reverse. That case would still compile and might even pass, while testing a neighbour update that the game never sends.

The soft-shoes test has a smaller version of the same problem. Both toggles of the research effect go through `world.colony.getResearchManager().getResearchEffects().applyEffect(ResearchConstants.SOFT_SHOES, ...)`. The only thing that differs between them is the strength. The long chain hides the part that matters to a reader, which is 1.0 switching the protection on and 0.0 switching it off.

My fix for the crop test is one helper that takes the world, the crop state and a soil state. It places that soil at `SOIL` with the same flag 3, then returns the crop's `updateShape` from below with that same soil as the neighbour. The soil is then named once per case, and the state in the world and the state reported to the crop cannot drift apart. The crop position also gets a class constant, `CROP_POS`, equal to `SOIL.above()`. The helper needs it, and it replaces the local `cropPos` in the test. A local `farmlandState` removes the repeated `farmland.defaultBlockState()` calls.

One alternative the code suggests is to keep `setBlock` separate and only wrap `updateShape`. That shortens the lines but keeps the duplicated soil argument, and the duplication is the real weakness. Another is to have the helper read the neighbour back from the level. That would add a call this class does not make today, and it hides which soil each case means. Passing the soil explicitly and placing it in the same step is clearer. For soft shoes, a small helper that takes the strength is enough. Inlining nothing and leaving a comment on the chain would not shorten it.

The dirt case shows that behaviour stays the same. Today the test sets dirt at (3, 63, 3), then calls `updateShape` with `Direction.DOWN`, the dirt state, the level, (3, 64, 3) and (3, 63, 3), and expects air. With the helper, the same `setBlock` and the same `updateShape` run with exactly those values, so the result is the same air state. The first case still expects the crop state unchanged. The first `setBlock` of farmland stays in place before the crop is placed, so the world is built in the same order as now. When the helper then places farmland again, it writes a state that is already there, which in the level is most probably a no-op.

The dark case needs the most care. Today the order is: put farmland back, place stone at `cropPos.above(2)`, then update with farmland. With the helper, the stone is placed while dirt is still under the crop, and then the helper puts farmland back and runs the update. By the time `updateShape` runs, the world holds exactly what it holds today: farmland at (3, 63, 3), the crop at (3, 64, 3) and stone at (3, 66, 3). So the crop still goes dark on its own farmland and the assertion still expects air. The comment above that case describes the stone as leaving the crop on farmland but in the dark. I reword it so it also says that the farmland is put back under the crop by the same helper call. Otherwise it would read as though the farmland came first.

The soft-shoes rewrite is mechanical. `setSoftShoes(world, 1.0)` and `setSoftShoes(world, 0.0)` run the same `applyEffect` call with the same constant and strengths. The existing comment about 0.0 leaving only the config flag stays true word for word. The trample helper, the player case and the config call stay as they are.

No assertion is dropped or loosened. The three crop expectations keep their messages, "not on farmland: broken" and "in the dark: broken". The trample checks keep "no research yet", "a jobless citizen, not only the farmer" and "players still trample". All helpers are private static members of the test class, so nothing outside depends on them. The imports already cover `Direction`, `BlockState` and `ResearchConstants`, which the helpers use, so no import changes.

Edge cases I still watch for: the citizen spawn still uses `SOIL.above()` directly. It means the spot the citizen stands on, not a crop position, so I leave it alone rather than tie it to `CROP_POS`. The helper also uses flag 3 exactly as the old placements did, so any neighbour updates the test world sends on placement are unchanged. What the tests must keep pinning down is the same as before: farmland under the crop with light keeps it, any other soil breaks it, and darkness alone breaks it. After this change, each of those cases can only describe a world state that actually exists.

@@ -31,6 +31,7 @@
 
 class FarmlandAndCropHooksTest {
     private static final BlockPos SOIL = new BlockPos(3, 63, 3);
+    private static final BlockPos CROP_POS = SOIL.above();
 
     /**
      * Builds a trample event at SOIL for the given entity with a fall distance of 1.5, hands it
@@ -43,6 +44,20 @@
         return event.isCanceled();
     }
 
+    /** Sets the colony's soft-shoes research effect to the given strength; 0.0 switches it off again. */
+    private static void setSoftShoes(WorkerWorld world, double strength) {
+        world.colony.getResearchManager().getResearchEffects().applyEffect(ResearchConstants.SOFT_SHOES, strength);
+    }
+
+    /**
+     * Places the given soil at SOIL and returns the crop's state after a shape update from below
+     * that reports that same soil, so the world and the update can never disagree.
+     */
+    private static BlockState placeSoilAndUpdateCrop(WorkerWorld world, BlockState crop, BlockState soil) {
+        world.level.setBlock(SOIL, soil, 3);
+        return crop.updateShape(Direction.DOWN, soil, world.level, CROP_POS, SOIL);
+    }
+
     @Test
     void softShoesProtectFarmlandFromEveryCitizenAndAlwaysProtectingNeedsNoResearch() {
         final WorkerWorld world = new WorkerWorld();
@@ -50,11 +65,11 @@
         final ServerPlayer player = new ServerPlayer(world.level, "Walker");
 
         assertFalse(trampleCancelled(world, citizen), "no research yet");
-        world.colony.getResearchManager().getResearchEffects().applyEffect(ResearchConstants.SOFT_SHOES, 1.0);
+        setSoftShoes(world, 1.0);
         assertTrue(trampleCancelled(world, citizen), "a jobless citizen, not only the farmer");
 
         // Setting the effect back to 0.0 means the next cancel can come only from the config flag.
-        world.colony.getResearchManager().getResearchEffects().applyEffect(ResearchConstants.SOFT_SHOES, 0.0);
+        setSoftShoes(world, 0.0);
         Host.config("agricultureAndHerding.alwaysProtectColonyFarmland", true);
         assertTrue(trampleCancelled(world, citizen));
         assertFalse(trampleCancelled(world, player), "players still trample");
@@ -66,22 +81,19 @@
         final Block farmland = new MinecoloniesFarmland();
         // The crop block is constructed with the farmland block it belongs on.
         final BlockState crop = new MinecoloniesCropBlock(farmland).defaultBlockState();
-        final BlockPos cropPos = SOIL.above();
-        world.level.setBlock(SOIL, farmland.defaultBlockState(), 3);
-        world.level.setBlock(cropPos, crop, 3);
+        final BlockState farmlandState = farmland.defaultBlockState();
+        world.level.setBlock(SOIL, farmlandState, 3);
+        world.level.setBlock(CROP_POS, crop, 3);
 
         // On its own farmland with nothing placed above, the update from below returns the crop
         // state unchanged.
-        assertEquals(crop, crop.updateShape(Direction.DOWN, farmland.defaultBlockState(), world.level, cropPos, SOIL));
+        assertEquals(crop, placeSoilAndUpdateCrop(world, crop, farmlandState));
 
-        world.level.setBlock(SOIL, Blocks.DIRT.defaultBlockState(), 3);
-        assertTrue(crop.updateShape(Direction.DOWN, Blocks.DIRT.defaultBlockState(), world.level, cropPos, SOIL).isAir(),
+        assertTrue(placeSoilAndUpdateCrop(world, crop, Blocks.DIRT.defaultBlockState()).isAir(),
                 "not on farmland: broken");
-        world.level.setBlock(SOIL, farmland.defaultBlockState(), 3);
-        // Stone two blocks above leaves the crop on its farmland but in the dark, and that alone
-        // breaks it.
-        world.level.setBlock(cropPos.above(2), Blocks.STONE.defaultBlockState(), 3);
-        assertTrue(crop.updateShape(Direction.DOWN, farmland.defaultBlockState(), world.level, cropPos, SOIL).isAir(),
-                "in the dark: broken");
+        // Stone two blocks above, with the farmland put back under the crop, leaves the crop on its
+        // farmland but in the dark, and that alone breaks it.
+        world.level.setBlock(CROP_POS.above(2), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(placeSoilAndUpdateCrop(world, crop, farmlandState).isAir(), "in the dark: broken");
     }
 }
